Searching media by name only works when the typed text matches as one piece. The search screen, the folder screen, the recent screen and the top screen all send the whole query, spaces included, as a single string. So "beach 2021" cannot find a file named beach_trip_2021.jpg, and a stray trailing space, as in "cat ", can hide results the user expects. Each word the user types should be matched against the name on its own, and a file should be kept only when every word matches. Leading and trailing spaces should not matter. A query that is empty or only spaces should behave as it does today. Result ordering and grouping should stay as they are.

Four kinds in execute() run a name search: 8 for the search screen, 4 for MediaActivity, 13 for TopActivity2 and 6 for MediaRecentActivity. Each walks its own source list and keeps only Medium entries. For every Medium entry it makes one call, k8.j_2.z2(name, query, true), passing the whole query string exactly as it arrived in argument. When two or more entries survive, it sorts them with r7.e_2.x2 and a NameMatchComparator built from the same query, groups them with MediaFilter.groupMedia, and posts a ListUpdateRunnable with its own code to the UI thread. The callers hand over raw typed text, such as context.searchText or the text from a listener, so whatever the user typed, spaces and all, reaches that one call unchanged.

That is the gap. The query is never split and never trimmed. "beach 2021" is compared as one string, space included, against every name. A file called beach_trip_2021.jpg would need the name to match that exact phrase, and it does not contain it. A query typed as "cat " carries its trailing space into the comparison, so the result can differ from "cat" for no reason the user can see. Multi-word searching is what people expect from a gallery search box, and this file is where the matching happens.

The change itself is small. I split the trimmed query on runs of whitespace and call k8.j_2.z2(name, word, true) once per word, in the same form as today. An entry is kept only if every call returns true. When the trimmed query is empty, meaning it was empty or only whitespace, I keep the single-piece call with the untrimmed query. That way the one case where splitting has nothing sensible to offer behaves exactly as before. A single word with no surrounding spaces produces one call with the same string as today, so the common search is unchanged.

The other question is where this logic lives. The four cases copy the same filtering loop in three different shapes: a for-each in 8 and 6, a while(true) that runs once in 4, and a nested loop in 13 that breaks out on each match and adds it from the outer loop. Putting the word matching into each of them would mean four copies of the split-and-check code, which could drift apart. So I add one private static helper, matchByName. It takes an Iterable<?> source and the query and returns the matching entries as a List<ThumbnailItem> in source order. A second small helper checks one name against all the words. Each search case then gets its matches from matchByName. Everything after that stays as it is in each case: the comparator kind (2, 0, 4 and 1), the grouping path ("" for search, currentPath elsewhere) and the UI codes (22, 18, 27 and 20).

I considered keeping each loop and changing only its condition line. That is fewer changed lines, but the loops in 4 and 13 are hard to read, and their comments describe control flow that only exists because of how the loops are built. Once the filter moves into the helper, those comments would need rewriting anyway. Replacing the loops removes both the odd shapes and the comments that explain them. The comment in 13 about the inner loop stopping at each match and the return leaving execute() would become false, so it goes. The return there becomes the normal break after the try. The effect is the same, because nothing in execute() follows the switch except the end of the try.

I also considered sorting by each word, or changing what NameMatchComparator receives. I leave that alone. The comparator still gets the original query string, as it does today, so ordering among the matches is decided as before. Changing it would change ordering for single-word searches too, which the task does not ask for.

There are typing details to keep. Case 8 passes its List<ThumbnailItem> straight to groupMedia, and that stays. Cases 4 and 13 cast matches to List<Medium> before grouping. Java rejects casting a List<ThumbnailItem> directly to List<Medium>, so in those two cases I hold the result in a raw List, as the existing raw Collection was used. The cast then stays unchecked, as it is today. Case 6 already uses List<ThumbnailItem> and keeps its double cast on the grouped result. The static sources, MediaActivity.allMedia, TopActivity2.thumbnailItems and MediaRecentActivity.allMedia, are used through raw Iterable today. They fit an Iterable<?> parameter without change, and so does activity.allMedia in case 8. Inside the helper each element is cast to ThumbnailItem before the instanceof Medium check, as the loops did, so a foreign element would still fail with ClassCastException inside the try.

Error handling keeps its shape. All four searches run inside a try whose catch swallows Exception, so nothing is posted when filtering fails. The helper is called inside those same try blocks, so any exception it raises is swallowed the same way. One small difference applies if a caller ever passed a null query. Today z2 is only reached when the source has at least one Medium. The helper calls trim() first, so a null query would throw before any entry is looked at. The catch still drops it, but an empty source with a null query would no longer post an empty list. Every caller passes typed text, so I accept that rather than add a guard the task does not need.

For the whitespace-only case, trimming gives an empty string. Splitting an empty string would yield one empty token, which is not the same as today's call with the spaces intact. That is why the helper checks trimmed.isEmpty() first and then uses an array holding the original query. A query of "   " therefore makes exactly one call per Medium with "   ", as before, and an empty query makes one call with "". Consecutive inner spaces, as in "a   b", collapse under the \\s+ split into the two words "a" and "b", with no empty word in between. Leading spaces were already removed by trim(), so split produces no leading empty word either.

Take "beach 2021" and a Medium named beach_trip_2021.jpg. Today the only call is z2("beach_trip_2021.jpg", "beach 2021", true), and the name is judged against the phrase with its space. With the change there are two calls, z2("beach_trip_2021.jpg", "beach", true) and z2("beach_trip_2021.jpg", "2021", true). The entry is kept when both return true, which is the outcome a user expects for a multi-word search. For "cat " and cat.jpg, today's call passes "cat " with the space. The new path trims to "cat" and makes one call with "cat", the same call that typing "cat" alone makes today.

The class header promises "filtering media by name". I extend that phrase to say that every word of the query must match, and reflow the surrounding comment lines. Elsewhere, the comment in case 8 about only Medium entries matching still holds, and I move it next to the helper call with a note about words. The comments at the top of cases 4 and 6, which describe their variant by comparator kind, grouping path and UI code, stay true as written.

A test should pin down several things. A two-word query keeps a Medium only when both words match its name. It drops entries where only one word matches. Leading and trailing spaces give the same matches as the bare word. An empty query and a whitespace-only query each produce exactly one z2 call per Medium with the untrimmed string. Non-Medium ThumbnailItem entries never appear in the result. The returned list keeps source order before any sorting, so that the comparator, not the helper, decides the final order when two or more entries match.

The helpers are private and static. The constructor, the three public fields, c() and the kind numbers stay as they are. Every existing construction, such as new ActionTask(recentActivity2, 6, text) or ActionTask(context, 8, context.searchText), keeps compiling and reaches the same case. What callers see is only the wider set of matches for multi-word or padded queries.

@@ -3,8 +3,9 @@
  * have their own case, and any other value invokes target as a function. c() is the entry point
  * and sends every kind to execute(), which casts target and argument to the types that case
  * expects and then does the work. The work includes hiding folders with a .nomedia file, dropping
- * empty folders, filtering media by name, toggling favorites, importing or exporting favorite
- * paths, setting a wallpaper and wiping app data. Results that touch the screen go to the UI
+ * empty folders, filtering media by name (every word of the query must match the name), toggling
+ * favorites, importing or exporting favorite paths, setting a wallpaper and wiping app data.
+ * Results that touch the screen go to the UI
  * thread through runOnUiThread or a main-looper Handler, and every throwable leaves execute()
  * unchanged through sneakyThrow.
  */
@@ -360,14 +361,9 @@
                 SearchActivity activity = (SearchActivity) target;
                 String query = (String) argument;
                 try {
-                    List<ThumbnailItem> filtered = new ArrayList<>();
-                    for (ThumbnailItem entry : activity.allMedia) {
-                        // Only Medium entries can match the query; every other ThumbnailItem type is
-                        // left out of the results.
-                        if (entry instanceof Medium && k8.j_2.z2(((Medium) entry).name, query, true)) {
-                            filtered.add(entry);
-                        }
-                    }
+                    // Only Medium entries can match the query; every other ThumbnailItem type is
+                    // left out of the results. Each word of the query has to match the name.
+                    List<ThumbnailItem> filtered = matchByName(activity.allMedia, query);
                     String query2 = (String) argument;
                     // r7.e_2.x2 is called with a NameMatchComparator built from the query only
                     // when there are two or more matches; zero or one match is passed on as is.
@@ -566,32 +562,16 @@
                 Object selectedEntry = (String) argument;
                 try {
                     MediaActivity activity = (MediaActivity) target;
-                    Iterable source = MediaActivity.allMedia;
-                    Collection matches = new ArrayList();
-                    Iterator iterator = source.iterator();
-                    // The outer while(true) runs once: after the inner loop drains the iterator,
-                    // the block posts the result and breaks.
-                    while (true) {
-                        Object element;
-                        while (iterator.hasNext()) {
-                            element = iterator.next();
-                            ThumbnailItem it = (ThumbnailItem) element;
-                            if (it instanceof Medium && k8.j_2.z2(((Medium) it).name, (String) selectedEntry, true)) {
-                                matches.add(element);
-                            }
-                        }
-
-                        String query = (String) selectedEntry;
-                        if (((List) matches).size() > 1) {
-                            r7.e_2.x2((List) matches, new NameMatchComparator(query, 0));
-                        }
-
-                        Context context = activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                        ArrayList<Medium> groupedList = (ArrayList<Medium>) (ArrayList<?>) new MediaFilter(context).groupMedia((List<Medium>) matches, activity.currentPath, false);
-                        activity.runOnUiThread(new ListUpdateRunnable(groupedList, 18, activity));
-                        break;
-                    }
+                    String query = (String) selectedEntry;
+                    List matches = matchByName(MediaActivity.allMedia, query);
+                    if (matches.size() > 1) {
+                        r7.e_2.x2(matches, new NameMatchComparator(query, 0));
+                    }
+
+                    Context context = activity.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+                    ArrayList<Medium> groupedList = (ArrayList<Medium>) (ArrayList<?>) new MediaFilter(context).groupMedia((List<Medium>) matches, activity.currentPath, false);
+                    activity.runOnUiThread(new ListUpdateRunnable(groupedList, 18, activity));
 
                 } catch (Exception ignored) {
 
@@ -607,40 +587,17 @@
                 Object selectedEntry = (String) argument;
                 try {
                     TopActivity2 activity = (TopActivity2) target;
-                    Iterable source = TopActivity2.thumbnailItems;
-                    Collection matches = new ArrayList();
-                    Iterator<?> iterator = source.iterator();
-
-                    ThumbnailItem entry;
-                    while (true) {
-
-                        Object element;
-                        // The inner loop stops at each match and the outer loop adds it; once the
-                        // iterator is exhausted, the matches are passed to r7.e_2.x2 if there are
-                        // two or more, grouped and posted, and the return exits execute()
-                        // directly.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                String query = (String) selectedEntry;
-                                if (((List) matches).size() > 1) {
-                                    r7.e_2.x2((List) matches, new NameMatchComparator(query, 4));
-
-                                }
-                                Context context = activity.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                                ArrayList<Medium> groupedList = new MediaFilter(context).groupMedia((List<Medium>) matches, activity.currentPath, false);
-                                activity.runOnUiThread(new ListUpdateRunnable(groupedList, 27, activity));
-                                return;
-                            }
-                            element = iterator.next();
-                            entry = (ThumbnailItem) element;
-                            if (entry instanceof Medium && k8.j_2.z2(((Medium) entry).name, (String) selectedEntry, true)) {
-                                break;
-                            }
-
-                        }
-                        matches.add(element);
-                    }
+                    String query = (String) selectedEntry;
+                    // The matches are passed to r7.e_2.x2 only if there are two or more, then
+                    // grouped and posted.
+                    List matches = matchByName(TopActivity2.thumbnailItems, query);
+                    if (matches.size() > 1) {
+                        r7.e_2.x2(matches, new NameMatchComparator(query, 4));
+                    }
+                    Context context = activity.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+                    ArrayList<Medium> groupedList = new MediaFilter(context).groupMedia((List<Medium>) matches, activity.currentPath, false);
+                    activity.runOnUiThread(new ListUpdateRunnable(groupedList, 27, activity));
 
                 } catch (Exception ignored) {
                 }
@@ -780,15 +737,8 @@
                 Object selectedEntry = (String) argument;
                 try {
                     MediaRecentActivity mediaActivity = (MediaRecentActivity) target;
-                    Iterable items = MediaRecentActivity.allMedia;
-                    List<ThumbnailItem> matchingItems = new ArrayList<>();
-                    for (Object item : items) {
-                        ThumbnailItem entry = (ThumbnailItem) item;
-                        if (entry instanceof Medium && k8.j_2.z2(((Medium) entry).name, (String) selectedEntry, true)) {
-                            matchingItems.add(entry);
-                        }
-                    }
                     String query = (String) selectedEntry;
+                    List<ThumbnailItem> matchingItems = matchByName(MediaRecentActivity.allMedia, query);
                     if (matchingItems.size() > 1) {
                         r7.e_2.x2(matchingItems, new NameMatchComparator(query, 1));
                     }
@@ -871,6 +821,32 @@
         }
     }
 
+    // Keeps the Medium entries of source whose name matches every whitespace-separated word of
+    // query, in source order; entries of any other ThumbnailItem type are left out. Surrounding
+    // whitespace is ignored, and a query that is empty or only whitespace is matched as it stands.
+    private static List<ThumbnailItem> matchByName(Iterable<?> source, String query) {
+        String trimmed = query.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{query} : trimmed.split("\\s+");
+        List<ThumbnailItem> matches = new ArrayList<>();
+        for (Object element : source) {
+            ThumbnailItem item = (ThumbnailItem) element;
+            if (item instanceof Medium && nameMatchesAll(((Medium) item).name, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // True only when k8.j_2.z2 accepts the name for each of the words.
+    private static boolean nameMatchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!k8.j_2.z2(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
